Tapping through provinces on the hot-rank filter screen starts a new city request for every tap. All of them run to completion and render, so quick taps waste traffic and can leave an earlier province's cities on screen. Only the newest selection's request should matter.

`cityList` builds a fresh call for each province id and enqueues it without keeping a reference. Each callback then dismisses progress and hides the loading view, and a successful reply hands its list to `showCityList` together with `cityView`. The fragment calls this with its one city list view each time a province row is chosen. This is the busiest path on the screen when a user browses provinces. Earlier requests keep downloading and parsing after they have stopped being relevant. Worse, nothing orders the replies. If province 1's reply lands after province 2's, the list ends up showing province 1's cities.

I want to hold the single outstanding city call in a field and cancel it whenever a new `cityList` call comes in. That frees the connection and skips the work for the stale reply. I could instead compare a remembered province id inside the callback. That would stop the wrong list from rendering, but every stale request would still download and parse in full, which is the cost I am trying to remove. Cancelling also fits this method better than the others. `heatUserList` is used for paging, where an earlier page is still wanted.

Cancelling has one visible side effect to handle. Retrofit reports a cancelled call through `onFailure`, and this code shows `t.getMessage()` as a toast there. So both callbacks return early when `call.isCanceled()` is true. A reply already queued for the main thread at the moment of cancellation also hits that check and is dropped. Callbacks and `cityList` both run on the main thread, so a callback that is not cancelled always belongs to the newest call, and it clears the field before doing the existing work. The cancelled callback leaves progress and loading views alone because the newer call dismisses them. This probably assumes the fragment reuses the same `cityView` for every province. A test should pin down that exactly one `showCityList` and no toast follow two rapid calls.

Example: `cityList("1", v)` then `cityList("2", v)` before either replies. Today both requests finish, and `showCityList` runs twice in arrival order, possibly ending on province 1's cities. With the new lines, the first call is cancelled and its callback returns silently. Only province 2's list is shown. A single call behaves exactly as before.

@@ -33,6 +33,11 @@
 import retrofit2.Response;
 
 public class HotrankFilterAppointer extends BaseAppointer<HotrankFilterFragment> {
+
+    /**
+     * The city request still in flight, if any; a newer province selection cancels it.
+     */
+    private Call<ApiResponseBody<List<CityVO>>> pendingCityCall;
 
     /**
      * Hands the fragment to BaseAppointer, which exposes it as `view`; every callback below calls
@@ -162,10 +167,20 @@
      * cities.
      */
     public void cityList(String pid,final RecyclerView cityView) {
-        ServiceUtil.createService(APIService.class).cityList(SignUtilsEx.getReqRawBody(pid))
+        // Only the newest province's cities matter, so a request still running for an earlier
+        // province is cancelled instead of being left to download and render.
+        if (pendingCityCall != null) {
+            pendingCityCall.cancel();
+        }
+        pendingCityCall = ServiceUtil.createService(APIService.class).cityList(SignUtilsEx.getReqRawBody(pid));
+        pendingCityCall
                 .enqueue(new Callback<ApiResponseBody<List<CityVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<CityVO>>> call, Response<ApiResponseBody<List<CityVO>>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCityCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -179,6 +194,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<CityVO>>> call, Throwable t) {
+                        // A superseded request ends here too; it must not toast or touch the views.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCityCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
